The reply thread screen restarts its list from page 1 in three places: pull-to-refresh, after a successful send, and after a successful delete. Each place repeats the same steps by hand: reset the page number, clear the load-more flag, then ask for the replies under a top-level comment. Any future change to how a first-page reload works has to be made three times, and a missed copy would leave one path paging differently. These three paths should share one way of reloading from the first page. What each path sends and how it behaves should stay exactly as it is today.

Three code paths restart the reply list. The pull-to-refresh listener sets pagePopup to 1, sets isCanLoadPopup to true, sets loadMorePopup to false, and calls getCommentList with friendListBean.getPk(), "true", CommentBean and the pk of CommentBean as "second". The Code 200 branch of deleteComment sets pagePopup to 1 and loadMorePopup to false, then calls getCommentList with null and firstPk. The success branch of sendComment does the same two resets inside its friendListBean null check and calls getCommentList with CommentBean and its pk. Each path spells out the same reset-then-request sequence.

The cause is that a first-page reload was never given a name of its own, so each caller rebuilt it inline. The copies have already drifted apart slightly. Only the refresh path touches isCanLoadPopup, and the delete path passes null where the others pass CommentBean. Today that drift is harmless, but it shows how easily the copies diverge.

I plan a private reloadFirstPage method. It takes the comment bean and the "second" string, sets pagePopup to 1, clears loadMorePopup, and calls getCommentList with friendListBean.getPk() and "true". Each caller keeps passing exactly the bean and "second" value it passes now: CommentBean for refresh and send, null for delete. This means nothing that reaches getCommentList changes.

I deliberately keep isCanLoadPopup out of the helper. If the helper re-enabled scroll loading, the delete and send paths would gain a side effect they do not have today. On a successful response the flag is recomputed from the page size anyway. But onError only restores isCanLoadPopup when loadMorePopup is set, and the helper always clears loadMorePopup. So after a failed reload from a delete or a send, the flag would stay true where it currently stays false. The refresh listener therefore keeps its own isCanLoadPopup = true line just before calling the helper, and its comment is reworded to say that it also re-enables scroll loading.

The scroll-to-bottom path also calls getCommentList with the same arguments as refresh. However, it advances pagePopup and sets loadMorePopup to true instead of resetting them, so it is a different operation. I leave it alone rather than bend the helper around a mode parameter. A general paging method with a flag for "first page" versus "next page" would merge two things that the onError rollback deliberately treats differently.

Consider an example. A user has scrolled to page 3, so pagePopup is 3, and then sends a reply successfully. Today the send branch sets pagePopup to 1 and loadMorePopup to false, then requests page 1 with "second" set to the pk of CommentBean. With the helper, the same branch calls reloadFirstPage(CommentBean, String.valueOf(CommentBean.getPk())). That produces pagePopup 1, loadMorePopup false and the same request. Now take a delete with firstPk 42. Today it requests page 1 with "second" equal to "42" and a null bean. With the helper, it calls reloadFirstPage(null, "42") and produces identical state and arguments. For pull-to-refresh, isCanLoadPopup is set to true first in both versions, and then the same page-1 request goes out.

The send path still guards on friendListBean being non-null before reloading. The helper dereferences friendListBean exactly as the refresh and delete paths already did, so no path gains or loses a null check. The explanatory comments that lived in the send branch move onto the helper's Javadoc, which states that the list is rebuilt from the first page and that isCanLoadPopup is left to the caller and the response. The delete branch keeps its own comment, which stays true.

A test should pin down three things. Refresh, send and delete each issue a list request with page 1 and the expected "second" value. A failed reload from any of the three leaves pagePopup at 1 rather than rolling it back, because loadMorePopup is false when the request starts. Finally, isCanLoadPopup is only forced back on by the refresh path.

@@ -170,12 +170,10 @@
         commentSecondAllListBean = (List<CommentListBean>) intent.getSerializableExtra("commentSecondAllListBean");
         // 下拉刷新
         mPopupSwipeLy.setOnRefreshListener(() -> {
-            pagePopup = 1;
             isCanLoadPopup = true;
-            loadMorePopup = false;
-            // Pull-to-refresh restarts paging at page 1 and reloads the replies under CommentBean,
-            // passing its pk as "second".
-            getCommentList(friendListBean.getPk(), "true", CommentBean, String.valueOf(CommentBean.getPk()));
+            // Pull-to-refresh also re-enables scroll loading, then restarts paging at page 1 and
+            // reloads the replies under CommentBean, passing its pk as "second".
+            reloadFirstPage(CommentBean, String.valueOf(CommentBean.getPk()));
         });
         // 滑动到底部加载更多
         popupRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -415,9 +413,7 @@
                             ToastUtils.ToastShow("删除成功!");
                             // Reloads from page 1 with the top-level comment's pk as
                             // "second", so the deleted reply drops out of the list.
-                            pagePopup = 1;
-                            loadMorePopup = false;
-                            getCommentList(friendListBean.getPk(), "true", null, String.valueOf(firstPk));
+                            reloadFirstPage(null, String.valueOf(firstPk));
                         } else if (Code == 403) {
                             ToastUtils.ToastShowCenter(message);
                         } else if (Code == 404) {
@@ -587,13 +583,9 @@
                             IsSoft(false);
                             ToastUtils.ToastShow("发送成功");
                             if (friendListBean != null) {
-                                // pagePopup goes back to 1, so the list is rebuilt from the
-                                // first page.
-                                pagePopup = 1;
-                                loadMorePopup = false;
                                 // Reloads the thread from page 1 so the new reply appears in the
                                 // rebuilt list.
-                                getCommentList(friendListBean.getPk(), "true", CommentBean, String.valueOf(CommentBean.getPk()));
+                                reloadFirstPage(CommentBean, String.valueOf(CommentBean.getPk()));
                             }
                         } else {
                             try {
@@ -610,6 +602,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Restarts paging at page 1 and reloads the replies under the given top-level pk ("second"),
+     * so the whole list is rebuilt from the first page. isCanLoadPopup is left for the caller and
+     * the response to settle.
+     */
+    private void reloadFirstPage(CommentListBean commentBean, String second) {
+        pagePopup = 1;
+        loadMorePopup = false;
+        getCommentList(friendListBean.getPk(), "true", commentBean, second);
     }
 
     /**
